Platform resolution in the native-system factory hides or mishandles bad input. One non-numeric platform id in the host-to-platform map makes setPlatformInfo throw a bare NumberFormatException, and the remaining hosts are never recorded. A non-numeric oracle.sysman.prov.remotenodes_platform value is ignored without a word. A useWMI value such as "true", or a config file that fails to load, quietly turns WMI off. Unresolvable host names, and non-numeric keys in the config file, are logged only as raw exception traces with no context.

Each of these cases should leave a clear log message that names the offending value and what happens instead. setPlatformInfo should skip a malformed entry and keep going rather than abort.

This factory decides which NativeSystem to build for a node by resolving a platform id. It gets that id from the local host, from the session or a system property, or from the s_platInfo table filled by setPlatformInfo. Each input path tolerates bad data in its own way, and none of them tells anyone. When the factory picks the wrong platform, or silently falls back to CYGWIN instead of WMI, the logs give nothing to trace it back to. The fix I want is limited to these places: say clearly what was wrong and what the factory does instead. In setPlatformInfo there is also a real failure to repair.

setPlatformInfo is the worst case. For each key it resolves the host name and, if that name is not yet in s_platInfo, calls new Integer(value) on the non-null string from the incoming map. That call has no guard. A value like "linux" throws NumberFormatException out of the method, in the middle of iterating a map whose order is not fixed. Which hosts got recorded before the exception depends on that order. ClusterBaseOps passes its platform map straight in, so an unchecked exception there probably aborts whatever set-up it was doing. I want to catch the NumberFormatException for that one entry, log the host key and the bad value, and continue with the rest. A null value is already skipped today; I keep it skipped and log it at LOG_FINEST, because a missing value is less likely to be a mistake. I do not trim the value. That would quietly accept input that fails today, and that is a different change. The comment above the check must be updated to say that missing or non-numeric values are logged and skipped.

getRemotePlatform reads oracle.sysman.prov.remotenodes_platform when the session gives -1. A non-numeric value lands in an empty catch whose comment says "do nothing". Take the example of the property set to "linux" with no session value. Today the method returns -1 and getPlatform falls through to the host table or the local platform, with no trace. After the change it still returns -1, and it logs at LOG_INFO that the value 'linux' was ignored because it is not a numeric platform id. The result does not change. Only the silence goes.

useWMI returns false in several quiet ways. The first is Commands.loadPropertiesFile returning null, which probably means the file is missing or unreadable. The second is a useWMI value that is present but is not exactly "TRUE" after trimming. A value of "true" is the obvious slip. Consider a file that sets useWMI to "true". Today the method logs nothing that names the value, only "useWMI returning false" at FINEST. After the change it also logs at LOG_INFO that the value 'true' is not TRUE and that WMI is not used. It still returns false, and the comparison stays case-sensitive on purpose, so existing configurations resolve exactly as before. When the file cannot be loaded, the new message names the path that was tried. I leave the case where the directory property is unset without a message. It looks like the normal configuration when WMI is not wanted, and logging it on every call would only add noise. useWMI runs on every platform-id CreateNativeSystem call that builds a Windows object, so these messages repeat. I accept that for values that are actually wrong.

loadConfig treats a non-numeric key by logging the NumberFormatException itself. For the expected useWMI key that puts a stack trace in the log on every load, which looks like a failure when it is not. I distinguish the two cases. useWMI is expected, so it gets a short LOG_FINEST line saying it is skipped here. Any other non-numeric key is probably a typo in a platform id, so it gets a LOG_INFO line naming the key. Either way the entry is still skipped, and the class comment stays accurate.

getHostName and the local host lookup in the no-platform CreateNativeSystem both log a bare UnknownHostException. In getHostName a failed lookup matters. The unresolved name is returned and then used as the s_platInfo key, so a host given one way and recorded another will not match. I add a message that the name could not be resolved and is used as given, and I keep logging the exception for the detail. In the local case I say that the local host name could not be determined and so is not recorded for platform lookup. The method still returns the NativeSystem as before.

I considered turning some of these into FatalException, because useWMI and the CreateNativeSystem overloads already declare it. That would change what callers get for input that works today, such as a stray config key or an unresolvable name that still matches by its raw form. For setPlatformInfo, throwing would repeat the current abort with a nicer message. Skipping the bad entry keeps the good ones and is strictly more useful.

ClusterLogger is called here as log(Throwable), log(String), log(String, int) and log(String, int, boolean), with LOG_FINEST or LOG_INFO, so I stay with those. No new imports are needed.

A test should pin down that setPlatformInfo given {"hostA" → "46", "hostB" → "linux"} returns normally. hostA should resolve to platform 46 afterwards whatever the iteration order. hostB should still fall through getPlatform to the remote or local platform. Another test should set remotenodes_platform to "linux" and check that the chosen platform is unchanged. A third should confirm that useWMI with "true" still returns false. Dispose behaviour and the caches are untouched.

@@ -59,7 +59,11 @@
       } //try
       catch(NumberFormatException nfe)
       {
-        ClusterLogger.log(nfe);
+        // Only numeric keys carry config entries; useWMI is read separately by useWMI().
+        if ("useWMI".equals(tempName))
+          ClusterLogger.log("skipping config property useWMI while loading platform entries", ClusterLogger.LOG_FINEST);
+        else
+          ClusterLogger.log("ignoring config property " + tempName + ": key is not a numeric platform id", ClusterLogger.LOG_INFO);
       } //catch NumberFormatException
       if (propName == null)
         continue;
@@ -109,6 +113,12 @@
           ClusterLogger.log("useWMI returning true", ClusterLogger.LOG_FINEST);
           return true;
         }
+        if (useWMI != null)
+          ClusterLogger.log("useWMI value '" + useWMI + "' is not TRUE; WMI is not used", ClusterLogger.LOG_INFO);
+      }
+      else
+      {
+        ClusterLogger.log("could not load " + m_sPropertiesDir + "; WMI is not used", ClusterLogger.LOG_INFO);
       }
     }
     ClusterLogger.log("useWMI returning false", ClusterLogger.LOG_FINEST);
@@ -139,7 +149,9 @@
           remotePlatId_int = obj.intValue();
         }
         catch(NumberFormatException e)
-        { // do nothing. leave remotePlatId_int as -1
+        { // leave remotePlatId_int as -1, but say why the property was ignored
+          ClusterLogger.log("ignoring oracle.sysman.prov.remotenodes_platform value '" + remotePlatId
+                            + "': not a numeric platform id", ClusterLogger.LOG_INFO);
         }
       }
     }
@@ -198,6 +210,7 @@
     }
     catch (UnknownHostException e)
     {
+      ClusterLogger.log("could not determine the local host name; it is not recorded for platform lookup", ClusterLogger.LOG_INFO);
       ClusterLogger.log(e);
     }
     return nativeSystem;
@@ -286,12 +299,25 @@
       if (name == null)
         continue;
       // An entry already known for the resolved host name is kept. Otherwise the value from the
-      // incoming map, looked up by its original key, is stored as an Integer platform id.
+      // incoming map, looked up by its original key, is stored as an Integer platform id. A missing
+      // or non-numeric value is logged and that host is skipped; the remaining hosts are still read.
       if (s_platInfo.get(name) == null)
       {
         value = (String)platInfo.get(key);
-        if (value != null)
+        if (value == null)
+        {
+          ClusterLogger.log("no platform id given for host " + key + "; skipping it", ClusterLogger.LOG_FINEST);
+          continue;
+        }
+        try
+        {
           s_platInfo.put(name, new Integer(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+          ClusterLogger.log("ignoring platform id '" + value + "' for host " + key
+                            + ": not a numeric platform id", ClusterLogger.LOG_INFO);
+        }
       }
     }
   }
@@ -354,6 +380,8 @@
       }
       catch (UnknownHostException e)
       {
+        // The name is kept as given, so platform lookups use the unresolved form.
+        ClusterLogger.log("could not resolve host name " + name + "; using it as given", ClusterLogger.LOG_INFO);
         ClusterLogger.log(e);
       }
     }
